The place popup only shows the place's name. The app already knows where the user is, but someone deciding whether to walk to the bus stop, ATM, restaurant or supermarket still has to judge the distance from the map. The popup should also show roughly how far the place is from the user: metres when it is close, kilometres when it is farther. When no usable location is known, it should show just the name, as it does today.

When a marker is tapped, makePopupWindow inflates the popup layout and fills txt_farm_name with farmingData.name, and nothing else about the place. The activity already tracks the user: the location listener stores each fix in locData, which the "my position" button also reads. So everything needed to tell the user how far away a place is already exists, but the popup ignores it. The place coordinates come from the same singlelocationData object as strings in lat and lng.

I am adding a helper next to makePopupWindow. It returns the name, followed by a distance suffix when one can be computed, and the popup title uses that result instead of the bare name. The distance comes from DistanceUtil.getDistance in the Baidu map SDK the file already uses, so the measure matches the bd09ll coordinates the location client is set to. This needs one new import. I prefer this to a hand-written haversine formula, which would duplicate what the SDK provides. I also prefer it to putting the distance in map_text, because that label belongs to the whole map while the distance belongs to one tapped place. Putting the suffix in the existing name view avoids touching the layout.

There are edge cases. locData is null until the first fix arrives, and a failed fix leaves latitude equal to Double.MIN_VALUE. The listener already treats that value as a failure, so in both cases the helper returns the plain name and the popup looks as it does today. The place strings go through Double.valueOf, which can throw. createMapOverLay skips places that fail to parse, so a tapped marker's data normally parses. Even so, I catch the exception and fall back to the name rather than let a tap crash the activity. DistanceUtil can return a negative value for invalid input, which I also treat as unknown. The detail screen still receives the unchanged place object under "data", so MapActivity_main is unaffected.

For formatting, distances under 1000 metres are rounded to whole metres. Larger ones are shown in kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, which avoids locale-dependent number formatting. For example, if the SDK reports 350.4 metres to "盐场超市", the title becomes "盐场超市（距您350米）". A distance of 1234.0 metres to "中国银行ATM" gives Math.round(12.34) = 12 and the title "中国银行ATM（距您1.2公里）". Today both titles are just the names.

A test should cover three cases: with locData null, the title equals the name exactly; with a failed fix at Double.MIN_VALUE, the title again equals the name; and a known pair of coordinates gives the metre form below 1000 and the kilometre form above it, including the boundary at exactly 1000, which falls into kilometres as "1.0公里".

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.renvora.plat.view.AbstractCwdtActivity;
@@ -414,7 +415,7 @@
 					.inflate(R.layout.mapoverlay_b, null);
 			TextView txt_farm_name = (TextView) popuplayout
 					.findViewById(R.id.txt_farm_name);
-			txt_farm_name.setText(farmingData.name);
+			txt_farm_name.setText(getNameWithDistance(farmingData));
 			
 			TextView txt_show_info = (TextView) popuplayout
 					.findViewById(R.id.txt_show_info);
@@ -446,6 +447,30 @@
 			return window;
 		}
 		
+
+		// 标注名称后附上与当前位置的距离，尚未定位成功时只返回名称
+		private String getNameWithDistance(singlelocationData farmingData) {
+			if (locData == null || locData.latitude == Double.MIN_VALUE) {
+				return farmingData.name;
+			}
+			try {
+				LatLng from = new LatLng(locData.latitude, locData.longitude);
+				LatLng to = new LatLng(Double.valueOf(farmingData.lat),
+						Double.valueOf(farmingData.lng));
+				double meters = DistanceUtil.getDistance(from, to);
+				if (meters < 0) {
+					return farmingData.name;
+				}
+				if (meters < 1000) {
+					return farmingData.name + "（距您" + Math.round(meters) + "米）";
+				}
+				double km = Math.round(meters / 100) / 10.0;
+				return farmingData.name + "（距您" + km + "公里）";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return farmingData.name;
+			}
+		}
 
 	// 地图覆盖物
 	public void initOverlay() {
